The identity picker gives no diagnostics at all. It is hard to tell which labels the wheel is holding after a reload, or whether a selection reached a registered listener. A caller can also ask for a position that lies outside the loaded labels, or a touch sequence can end in a cancel while the surrounding ScrollView is still blocked from intercepting. Nothing records either case.

The picker should always report clearly questionable calls: a null or empty label list, an out-of-range position, or a cancelled touch. Routine events such as reloads, selections and attaching a listener or scroll view should be traceable on demand, and silent by default.

The picker starts with 23 two-digit labels from initData, "00" up to "22". A caller can replace them through setInitDate, and that is what the popup window does with its name list. Every wheel change stores the item in mSelectedTime and forwards item and position to the OnTimeSelectedListener if one is registered. When a ScrollView is attached, touches on the wheel call requestDisallowInterceptTouchEvent. None of this is observable. When a popup shows the wrong label or a selection seems to go nowhere, nothing in the log helps.

Several states are worth surfacing. setInitDate accepts any list. An empty one leaves the wheel with no labels at all. A null one first clears the stored copy and then fails inside addAll. setSelectedDay passes its index straight to setCurrentPosition without comparing it to anything. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. If a gesture ends in a cancel, this code never re-allows interception on the ScrollView. Whether the platform resets the flag on its own in that case probably depends on how the parent receives the cancel, which is exactly why it is worth recording. Finally, mSelectedTime is only written by the wheel callback. After a reload it still holds a label from the old list until the wheel reports a new selection, and that probably only happens once the wheel settles on something.

I want two tiers of output. Warnings and errors go out unconditionally, because they point at misuse or a suspicious state: an empty list, a null list, an out-of-range index, a cancelled touch. Routine traces go through Log.isLoggable with a fixed tag: the selection, the initial load, a reload, attaching a listener or scroll view. Log.d on Android prints whether or not the level is enabled. Guarding with isLoggable(TAG, Log.DEBUG) therefore keeps the picker quiet by default, and lets the tag's level be raised on a device when someone needs the trace. The tag "IdentityPicker" is well under the length limit isLoggable imposes on older platform versions.

Touch logging needs extra care, since ACTION_MOVE fires many times per drag. I log only the down and up transitions, at verbose level behind its own isLoggable check. Move stays unlogged. The cancel case is new in the switch, but it only writes a warning and breaks, so the interception calls behave exactly as before. I deliberately do not start re-allowing interception on cancel. That would change touch behaviour, and the task is to make the situation visible, not to alter it.

For the wheel callback I log item, position and the current number of stored labels at debug level. If the position falls outside timeList I warn, because that means the stored copy and the list the wheel actually holds have drifted apart. They can drift because setInitDate hands the caller's own list to setDataList while keeping a separate copy in timeList. If the caller later mutates its list, the two disagree. When no listener is registered, a debug line says that only mSelectedTime was updated. The listener is still invoked exactly as before, with the same arguments.

setInitDate gets three branches ahead of the existing body. A null list produces an error saying the stored labels are cleared and the copy will fail. The clear and the NPE from addAll still happen as today, so callers see no difference apart from the log. An empty list produces a warning. Otherwise, at debug level, it logs how many labels are being replaced, the new count, the first and last label, and the current mSelectedTime, so a stale selection is easy to spot. Nothing else in the method changes: the copy, and handing the caller's list to setDataList, stay as they are.

initData keeps its loop untouched, including the repeated setDataList on every pass, which the comment above it describes. After the loop, a debug line reports the count and range. For the default data that reads "initData: loaded 23 default labels [00 .. 22]". The existing comment stays true, since the wheel still ends up with all 23 entries.

The range description comes from a small private static helper taking a List<String>. It returns "null" for a null list, "[]" for an empty one, and otherwise the first and last label joined by " .. ". It is only used in log strings, so it adds nothing to the public surface. Everything public keeps its name and signature: timeList, mSelectedTime, scrollView, mOnDaySelectedListener, setInitDate, setOnTimeSelectedListener, setScrollView and setSelectedDay. The popup's calls compile and behave as they do today.

setSelectedDay warns when the index is negative or not below timeList.size(), and then calls setCurrentPosition regardless. Whatever the wheel does with a bad index today, it still does. The warning wording speaks of "the labels last loaded", because timeList is the stored copy and not necessarily the wheel's own list.

Here are two concrete cases. With the default data, setSelectedDay(23, false) today silently calls setCurrentPosition(23, false). With the change it still does that, and it first warns "setSelectedDay: index 23 is outside the 23 labels last loaded [00 .. 22]". Index 22 stays silent, because 22 is below 23. In the second case, the popup calls setInitDate with a two-element list ["A", "B"] on a fresh picker. Today the picker just reloads. With debug enabled it now logs "setInitDate: replacing 23 labels with 2 [A .. B], mSelectedTime=null". mSelectedTime is null on a fresh picker unless the wheel has already reported a selection.

The two setters get debug lines of their own. setOnTimeSelectedListener reports whether a listener is being registered or cleared, and whether one was already set. setScrollView reports attaching or detaching the parent ScrollView. Both assignments remain the only state they change.

A test, probably a Robolectric one since the class is a View, should check three things. A cancel event leaves the recorded calls on a mocked ScrollView unchanged relative to before. Out-of-range setSelectedDay still reaches setCurrentPosition. setInitDate with an empty list still produces an empty timeList. If a shadow log is available, it should also confirm the warnings are emitted for index 23 on the default data and for an empty list, and that nothing at debug level is printed while the tag's level is left at its default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class IdentityPicker extends WheelPicker<String> {
+
+    private static final String TAG = "IdentityPicker";
 
     public ArrayList<String> timeList = new ArrayList<>();
 
@@ -47,8 +50,18 @@
             @Override
             public void onWheelSelected(String item, int position) {
                 mSelectedTime = item;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onWheelSelected: item=" + item + ", position=" + position
+                            + ", labels=" + timeList.size());
+                }
+                if (position < 0 || position >= timeList.size()) {
+                    Log.w(TAG, "onWheelSelected: position " + position + " is outside the "
+                            + timeList.size() + " labels last loaded " + describeRange(timeList));
+                }
                 if (mOnDaySelectedListener != null) {
                     mOnDaySelectedListener.onTimeSelected(item, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onWheelSelected: no OnTimeSelectedListener registered, only mSelectedTime updated");
                 }
             }
         });
@@ -73,6 +86,10 @@
             }
             setDataList(timeList);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initData: loaded " + timeList.size() + " default labels "
+                    + describeRange(timeList));
+        }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,12 +97,22 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     scrollView.requestDisallowInterceptTouchEvent(true);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTouchEvent: ACTION_DOWN, ScrollView interception disallowed");
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     scrollView.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_UP:
                     scrollView.requestDisallowInterceptTouchEvent(false);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTouchEvent: ACTION_UP, ScrollView interception allowed again");
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.w(TAG, "onTouchEvent: ACTION_CANCEL received, no request is made to allow"
+                            + " ScrollView interception again");
                     break;
             }
         }
@@ -96,21 +123,53 @@
      * itself.
      */
     public void setInitDate(List<String> timeList) {
+        if (timeList == null) {
+            Log.e(TAG, "setInitDate: null list given, the " + this.timeList.size()
+                    + " stored labels are cleared and the copy fails");
+        } else if (timeList.isEmpty()) {
+            Log.w(TAG, "setInitDate: empty list given, the wheel will hold no labels");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInitDate: replacing " + this.timeList.size() + " labels with "
+                    + timeList.size() + " " + describeRange(timeList)
+                    + ", mSelectedTime=" + mSelectedTime);
+        }
         this.timeList.clear();
         this.timeList.addAll(timeList);
         setDataList(timeList);
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnTimeSelectedListener: " + (listener != null ? "registered" : "cleared")
+                    + (mOnDaySelectedListener != null ? ", replacing an existing listener" : ""));
+        }
         mOnDaySelectedListener = listener;
     }
     public void setScrollView(ScrollView scrollView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScrollView: " + (scrollView != null ? "attaching" : "detaching")
+                    + " parent ScrollView");
+        }
         this.scrollView = scrollView;
     }
 
 
     public void setSelectedDay(int index, boolean animated) {
+        if (index < 0 || index >= timeList.size()) {
+            Log.w(TAG, "setSelectedDay: index " + index + " is outside the " + timeList.size()
+                    + " labels last loaded " + describeRange(timeList));
+        }
         setCurrentPosition(index, animated);
+    }
+
+    private static String describeRange(List<String> labels) {
+        if (labels == null) {
+            return "null";
+        }
+        if (labels.isEmpty()) {
+            return "[]";
+        }
+        return "[" + labels.get(0) + " .. " + labels.get(labels.size() - 1) + "]";
     }
 
     public interface OnTimeSelectedListener{
